When compressed input ends right after a repeat header, before the byte to repeat, the first bulk read reports end of data, but the next bulk read returns bytes of 0xFF. Input that ends inside a literal run also corrupts the run counter. Truncated data should end the stream cleanly and keep it ended.

A header above 128 is followed by the byte to repeat. When that byte is missing, readHeader stores the -1 from source.read() in runValue and returns -1. It leaves runRemaining at the header value, above 128. The next call to read(byte[], int, int) skips readHeader because runRemaining is not negative. It goes straight to the repeat branch and fills the buffer with (byte)runValue, which is 0xFF. Take the single byte 0xFB (header 251) as input. The first read(buf, 0, 10) returns -1, but a second one returns 6 and writes six 0xFF bytes that were never in the data. The literal branch has a related flaw. When source.read returns -1, count is -1 and runRemaining -= count raises the counter. With header 5 and nothing after it, the counter goes from 5 to 6 to 7 on each retry, and every retry reads from the source again.

The code already has a value for "data is over": runRemaining == 128. Both read methods check it first and return -1 without touching the source. So I set runRemaining to 128 wherever the input runs out: at a missing header, at a missing repeat byte, and on end of input inside a literal run, in both read() and read(byte[], ...). After that, every later read returns -1 the same way it does after a real 128 end marker. This is simpler and safer than keeping the old counters and hoping the source keeps returning -1. A separate flag would also work, but it would duplicate the sentinel that reset already clears by setting runRemaining to -1.

For the 0xFB case under the new logic, the second bulk read returns -1 and writes nothing. For header 5 followed by end of input, runRemaining becomes 128 after the first -1, and later calls return -1 without reading the source. A clean end at a header boundary now also sticks instead of asking the source again. That difference is not visible through the return values. Well-formed input gives exactly the same bytes as before. Tests should cover three cases: a truncated repeat header read twice through the bulk read, a truncated literal run, and mixed read() and bulk read() calls on a valid stream.

@@ -38,11 +38,16 @@
     private int readHeader() throws IOException {
         runRemaining = source.read();
         if (runRemaining < 0 || runRemaining == 128) {
+            // Mark the data as ended so later reads keep returning -1.
+            runRemaining = 128;
             return -1;
         } else if (runRemaining > 128) {
             runValue = source.read();
-            if (runValue < 0)
+            if (runValue < 0) {
+                // Input ended before the byte to repeat; treat it as end of data.
+                runRemaining = 128;
                 return -1;
+            }
         }
         return 0;
     }
@@ -63,6 +68,8 @@
         } else {
             if (runRemaining-- >= 0) {
                 runValue = source.read();
+                if (runValue < 0)
+                    runRemaining = 128;
             }
         }
         return runValue;
@@ -88,6 +95,11 @@
         } else {
             toRead = Math.min(len, runRemaining + 1);
             count = source.read(buf, off, toRead);
+            if (count < 0) {
+                // Input ended inside a literal run; stop instead of growing the counter.
+                runRemaining = 128;
+                return -1;
+            }
             // The counter holds literal bytes left minus one, so it reaches -1 once the run is
             // used up, forcing a new header.
             runRemaining -= count;
